Cover ids are lost when a report request fails. CoverReporter counts an id as reported as soon as it is put into a request, so if that request ends in an error the id is never sent again until reset is called, and the exposure is missing for good. An id whose request failed should be eligible again the next time a report runs with that item visible. Ids in a request still under way or completed must still not be sent twice, and a late failure from before a reset must not disturb what was reported after it.

The weak point is when an id gets its mark. getReportIds adds every id to reportedCoverSet inside the same loop that builds the comma-separated string, and the comment on the field says so plainly: ids are added when the list is built, not when the request succeeds. Nothing in the request chain in report() ever touches the set afterwards, so the mark stands for "we tried once" while the name and the header treat it as "sent".

A concrete run shows the cost. Say items with ids "7" and "u9" are visible and the set is empty. Today getReportIds marks both and returns them joined, and reportCover is called. Suppose the connection drops and the request errors. On the next idle event with the same two items visible, both are already in the set, nothing is left to report, getReportIds gives null and report() returns. Only reset can bring them back. With the new lines, the error takes "7" and "u9" out of the set, so the next report with them visible sends both again.

One obvious alternative is to mark ids only once the request succeeds. That trades one fault for another: a second idle event while the first request is still under way would find the ids unmarked and send them twice. A second set for ids in flight would close that gap, but then two collections have to be kept in step. Marking up front and withdrawing the mark on failure keeps the present protection and needs just one extra step, so I prefer it.

To withdraw the right marks, report() has to know which ids went into the request. At the moment getReportIds hands back only the joined string, and splitting that string again would be clumsy. I let it return the set of unreported ids instead and join them at the call with joinToString(","). That gives the same format as the StringBuilder loop: a comma between ids, none at the end, in the iteration order of the same HashSet. With "7" already reported and "7" and "u9" visible, the argument is still "u9". The shared builder then has no job left, so it goes, along with the clearing of it in release.

The withdrawal belongs in a doOnError placed directly after observeOn(ui). At that point the error has been handed over to ui, which is where scroll callbacks and posted runnables on the view also run, so the plain HashSet needs no locking. Placing it before observeOn would have it modify the set from the io side. The operator only looks at the error and passes it on, so DefaultObserver still receives it and whatever it does with failures carries on.

Reset needs some care, because a request can outlive it. Take "7" sent, then reset, then "7" sent again, and only then does the first request fail. If reset merely empties the one shared set, the late failure removes the mark that belongs to the second request, and a third send of "7" becomes possible although the second may be fine. So reset puts a new HashSet in place, and each request holds on to the set in which its ids were marked. The late failure then alters only the discarded set, and the mark for the second send stays.

A generation counter compared inside the handler would do the same, but it adds a field whose sole purpose is to identify the set, and the set reference already does that. The price is that reportedCoverSet becomes a var, which is acceptable for a private field.

I deliberately leave cancellation alone. The chain is bound to the view through AutoDispose, and a request disposed with that scope has not reported an error; the server may well have received it. Its ids keep their mark, as they do now. Nor do I add an automatic retry: a failed id waits for the next ordinary report that finds it visible, so a server that keeps failing is not hit by a loop of its own making.

The public surface stays as it is. FollowingAnchorsFragment constructs the reporter with "att" and calls reset, reportAfterInit and release, and all of those keep their signatures. What a caller can notice is that an id may reach reportCover again after a failure. The header promises "at most once", so that sentence has to change, as do the comments on the field and in release.

Tests should pin four things: a failed request followed by another report sends the same ids again; a successful one does not; a second report while the first is pending sends nothing for the same ids; and a failure arriving after reset leaves ids sent since then marked. LiveRepository is reached through getInstance, so a test probably has to substitute that instance, and it needs control over the io and ui schedulers to decide when the error lands.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids of fully visible AnchorBean and NearbyUser items in a RecyclerView and sends
- * each id to LiveRepository.reportCover at most once, tagged with via. A report runs whenever
- * scrolling settles to idle, through the listener attached at construction, and once 200 ms after
- * reportAfterInit. reportedCoverSet remembers sent ids across reports until reset clears it, and
- * release detaches the listener and any pending delayed report. The request runs on io, delivers
+ * each id to LiveRepository.reportCover once, tagged with via, or again if the request that
+ * carried it failed. A report runs whenever scrolling settles to idle, through the listener
+ * attached at construction, and once 200 ms after reportAfterInit. reportedCoverSet remembers
+ * ids in flight or sent across reports until reset replaces it, and release detaches the
+ * listener and any pending delayed report. The request runs on io, delivers
  * on ui and is disposed with the view's scope.
  */
 package com.lormedex.feizao.common
@@ -32,13 +33,16 @@
     private var isReportAfterInit = false
 
     /**
-     * Ids are added when getReportIds builds the list, not when the request succeeds.
+     * Ids that are in flight or sent. They are added when getReportIds picks them, and removed
+     * again when the request that carries them fails.
      */
-    private val reportedCoverSet = HashSet<String>()
+    private var reportedCoverSet = HashSet<String>()
 
     fun reset() {
         isReportAfterInit = false
-        reportedCoverSet.clear()
+        // A new set instead of clear(): requests still in flight keep the old one, so their
+        // failure does not touch ids reported after this reset.
+        reportedCoverSet = HashSet()
     }
 
     fun reportAfterInit() {
@@ -86,10 +90,11 @@
         return set
     }
 
-    private val sb = StringBuilder()
-
-    private fun getReportIds(set: HashSet<String>): String? {
-        sb.clear()
+    /**
+     * Returns the ids of set that are not yet in reportedCoverSet and marks them there, or null
+     * when there is nothing to send.
+     */
+    private fun getReportIds(set: HashSet<String>): HashSet<String>? {
         if (set.isEmpty()) {
             return null
         }
@@ -106,30 +111,17 @@
             return null
         }
 
-        // Joins with commas and no trailing comma, in HashSet order; visible {"7","u9"} with "7"
-        // already reported gives "u9".
-        for ((index,mid) in unreportedIds.withIndex()) {
-            reportedCoverSet.add(mid)
-            if(index != unreportedIds.size -1){
-                sb.append(mid).append(",")
-            }else{
-                sb.append(mid)
-            }
-        }
+        // Marked before the request goes out, so a report starting meanwhile skips them.
+        reportedCoverSet.addAll(unreportedIds)
 
-        val mids = sb.toString()
-        sb.clear()
-
-        return mids
+        return unreportedIds
     }
 
 
     fun release() {
         recyclerView.removeCallbacks(delayRunnable)
-        // reportedCoverSet and isReportAfterInit are kept; only reset clears them.
+        // reportedCoverSet and isReportAfterInit are kept; only reset starts them afresh.
         recyclerView.removeOnScrollListener(scrollListener)
-
-        sb.clear()
     }
 
 
@@ -166,9 +158,15 @@
 
         val set: HashSet<String> = getVisibleCoverSet() ?: return
         val reportIds = getReportIds(set) ?: return
+        // The set these ids were marked in; reset may replace the field before the request ends.
+        val markedSet = reportedCoverSet
 
-        LiveRepository.getInstance().reportCover(reportIds,via)
+        // Joins with commas and no trailing comma, in HashSet order; visible {"7","u9"} with "7"
+        // already reported gives "u9".
+        LiveRepository.getInstance().reportCover(reportIds.joinToString(","),via)
                 .subscribeOn(io).observeOn(ui)
+                // After observeOn, so the set is only touched on ui.
+                .doOnError { markedSet.removeAll(reportIds) }
                 .`as`(AutoDispose.autoDisposable<String>(ViewScopeProvider.from(recyclerView)))
                 .subscribe(DefaultObserver())
     }
